Merging geo parameters lets meaningless values wipe out good ones. When one instance is merged into another, a caption, icon or summary made only of spaces, tabs or line breaks counts as set and replaces a real value on the target. A negative length is also treated as set and overwrites a valid positive length. Merging should only carry over values that mean something: strings with at least one non-whitespace character, and lengths above zero. Anything else should leave the target's value alone. Values that are copied must stay exactly as they are.

mergeInto is how one GeoParams hands its values to another. Elsewhere in the program an instance is fetched with context.peekPlugin(GeoParams.class), which suggests these parameters are collected from more than one source and folded together. The merge only works if every field check really tells "has a value" apart from "has nothing to say". Today each string field is tested with TextUtils.isEmpty, and the length is tested with this.length != 0L.

Those two tests are looser than they look. TextUtils.isEmpty is true only for null and the zero-length string. So a caption of " ", an icon of "\t" or a summary of "\n" all pass as set, and each one overwrites whatever the target held. For these fields, a string of only whitespace carries no caption, no icon reference and no summary text. It is most likely the remains of an empty form field or a padded value from an upstream source. Letting it replace a real value is a plain bug in the merge.

The length check has the same flaw from the other side. The comment above it says a length of 0 counts as unset so that it never overwrites a non-zero length. The test != 0L, however, lets every negative value through. A length below zero is not a usable size, and it is probably an uninitialised or error value from the producer. Today a source holding -1 replaces a target's 500 and turns a valid length into garbage. The intent in the comment is clearly "only a real length should overwrite", and a real length is a positive one.

I want one definition of "set" per kind of field, used by all the checks in mergeInto. For the strings, that means not null, not empty, and holding at least one character that survives trimming. For the length, it means greater than zero. I plan two small private static helpers next to the accessors: hasText(String) and hasLength(long). mergeInto then asks each field the same question in the same words instead of repeating an inline condition four times. The helpers are private, so nothing outside the class can come to depend on them. The public fields, getters and setters keep their names and signatures.

One alternative the code suggests is to clean values up in the setters: trim strings in setCaption, setIcon and setSummary, and reject or clamp negatives in setLength. I am not doing that. The setters are the plain way any caller stores a value, and changing what they store would alter what the getters and toString return for every caller. That includes callers that never merge. It would also mean either new exceptions or silently changed data. The problem is limited to deciding what counts as set during a merge, so the fix stays there. The same reasoning rules out trimming the copied value: a caption like " Home " is copied as it stands, because the task is about which values are carried over, not about rewriting them.

A second option is TextUtils.getTrimmedLength, since the file already uses TextUtils. I prefer TextUtils.isEmpty followed by str.trim().length() != 0. The isEmpty call already handles null and the empty string, exactly as the current checks do. String.trim comes from the standard library and is plain to read. Java's trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode whitespace, so a caption made only of U+00A0 still counts as set. That matches how the rest of the program most likely treats such characters. Going further would be a separate decision.

Two worked examples. First, the source has icon "   ", length -1 and caption "Home", and the target has icon "pin", length 500 and caption "Old". Under the present lines, the target ends up with icon "   ", length -1 and caption "Home": two of its three good values are destroyed. Under the new lines, hasText("   ") is false, so the icon stays "pin". hasLength(-1) is false, so the length stays 500. hasText("Home") is true, so the caption becomes "Home". Second, the source has summary "\n", length 0 and everything else null, and the target has summary "Details". Today the summary becomes "\n". Afterwards it stays "Details". The length of 0 is skipped under both versions.

Nothing changes for values that were already handled correctly. Null and "" were skipped before and are still skipped. Zero was skipped before and is still skipped. Any string with visible content and any positive length was copied before and is still copied, unchanged and in the same field order: icon, length, caption, summary. toString, decodeString and the byte table are untouched, so the map keys and the output of format stay as they are. The only behaviour callers will notice is the intended one: merging no longer overwrites with whitespace-only strings or negative lengths.

Two comments have to follow the code. The one inside mergeInto currently says a length of 0 counts as unset and that empty strings are likewise skipped. It needs to say that a length of 0 or below is unset and that blank strings are skipped. The class header says mergeInto "copies each set field onto another instance". That stays true, but it should now say what "set" means, because that definition is the point of the change. New comments on the two helpers state the rule once, next to where it is applied.

A test should pin down each case at the boundary. A whitespace-only string of spaces, tabs or newlines must not overwrite a non-blank target value. A string with content and surrounding spaces must be copied exactly, spaces included. A negative length such as -1 and also Long.MIN_VALUE must leave a positive target length alone. A length of 1 must be copied. Null, "" and 0 must keep their current skip behaviour. A full merge with a mix of set and unset fields should show that each field is decided on its own.

The change touches the header comment, adds the two helpers before the getters, and replaces the four conditions in mergeInto along with the comment there. TextUtils stays in use through hasText, so the imports do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds caption, icon and summary strings plus a numeric length. mergeInto copies each set field
- * onto another instance. toString pairs every field with a key built from the static byte table
+ * onto another instance; a string is set when it holds a non-whitespace character and the length
+ * when it is positive. toString pairs every field with a key built from the static byte table
  * before passing the map to the inherited format.
  */
 package app.core;
@@ -48,6 +49,17 @@
         }
     }
 
+    // A string only counts as set when it holds something other than whitespace, so a blank
+    // value on the source never replaces a real one on the target.
+    private static boolean hasText(String str) {
+        return !TextUtils.isEmpty(str) && str.trim().length() != 0;
+    }
+
+    // A length only counts as set when it is positive; zero and negative values carry no size.
+    private static boolean hasLength(long value) {
+        return value > 0L;
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -82,18 +94,18 @@
 
     @Override
     public void mergeInto(GeoParams geoParams) {
-        if (!TextUtils.isEmpty(this.icon)) {
+        if (hasText(this.icon)) {
             geoParams.setIcon(this.icon);
         }
-        // A length of 0 counts as unset, so it never overwrites a non-zero length on the target;
-        // empty strings are likewise skipped.
-        if (this.length != 0L) {
+        // A length of 0 or below counts as unset, so it never overwrites a positive length on the
+        // target; null, empty and whitespace-only strings are likewise skipped.
+        if (hasLength(this.length)) {
             geoParams.setLength(this.length);
         }
-        if (!TextUtils.isEmpty(this.caption)) {
+        if (hasText(this.caption)) {
             geoParams.setCaption(this.caption);
         }
-        if (!TextUtils.isEmpty(this.summary)) {
+        if (hasText(this.summary)) {
             geoParams.setSummary(this.summary);
         }
     }
